The creations grid tests claim that saved pictures are listed newest first, but the only fixture writes two files whose names and modified times rise together. A grid that simply sorted by file name, descending, would pass just as well, so the real rule, ordering by modified time, is not pinned down. The tests also check only the first grid cell and one pager entry. I want coverage that tells time ordering apart from name ordering, including a case with more than two pictures. It should also confirm that the grid and the paged viewer list every file in the same order.

The helper that builds the creations fixture always writes exactly two pictures. It names them creation_0.png and creation_1.png, paints them green and magenta, and sets their modified times to 1000000 and 2000000 ms. The newer file is therefore also the one with the larger name. When creationsAreListedNewestFirstAndATapOpensThatOne finds magenta at position 0 and creation_0.png at pager index 1, that result fits sorting by modified time, newest first. It fits sorting by name in descending order just as well. Nothing in the fixture can tell the two apart, yet the whole point of the grid is "newest first".

A second gap is that the existing test looks at only one grid cell, position 0, and one entry of ShareImage.imageFiles, index 1. It never checks that green sits at position 1, or that imageFiles[0] is the magenta file. A viewer that got the first page wrong would still pass.

I want the helper to take its colours and modified times as input, so a test can choose timestamps that run against the names. The simplest route is an overload, creations(int[] colors, long[] modified), that does what the current helper body does. The existing no-argument creations() then just delegates to it with green and magenta at 1000000 and 2000000 ms. The other three tests keep calling creations() and get exactly the same files as before, so nothing they rely on moves. Another option is to add a separate fixture with hard-coded names, but that would copy the write loop, and the folder lookup and the createButton tap would drift apart over time.

While I am in the loop, setLastModified returns a boolean that the helper ignores today. If it ever returned false, every file would keep its write time. The ordering checks would then test whatever order the files happened to be written in. Wrapping the call in assertTrue makes the fixture fail loudly rather than pass by chance. This adds a check and loosens none.

For the new case I need three files where neither name order matches time order at the very first cell. Take creation_0 green at 2000000 ms, creation_1 magenta at 3000000 ms and creation_2 blue at 1000000 ms. By modified time, newest first, the grid should read magenta, green, blue. Ascending name order would put green first, and descending name order would put blue first. So a name-based sort fails at position 0 whichever way it runs. A time-based sort yields exactly magenta, green, blue. With three files the middle position also matters, which the two-file fixture could never exercise.

After checking all three cells, the new test taps position 2, the oldest blue picture. It then checks that ShareImage receives three files in the order creation_1.png, creation_0.png, creation_2.png and opens on page 2. That pins down that the viewer keeps the grid's order for every entry. It also shows that the tapped position becomes the current page at the end of a three-file list, not only at the end of a two-file list as the present test shows. imageFiles is indexed with brackets in the existing test, so it is an array and its length can be asserted directly.

To keep the cell checks readable I add a small colorAt(GridView, int) helper. It returns the top-left pixel of the view the adapter builds for a position, which is the same expression the existing test spells out inline. The existing test then switches to colorAt for magenta at 0 and gains a green check at 1. It also gains a check that imageFiles[0] is creation_1.png, next to the existing check that imageFiles[1] is creation_0.png. Its comments still hold: position 1 is still the older green file, and the viewer still opens on page 1.

As for values, under the present fixture the two-file grid gives magenta, green, whether it sorts by time or by descending name, so the tests cannot separate those behaviours. Under the new three-file fixture, a time sort gives magenta at 0, green at 1 and blue at 2. A descending name sort would give blue, magenta, green and fail the first colour assertion. An ascending name sort would give green, magenta, blue and fail it too.

There are some edge cases. The timestamps are whole seconds, 1000, 2000 and 3000 s, so a filesystem that stores modified times at one-second precision still keeps them distinct and ordered. Both arrays must have the same length. The overload indexes modified by the colour index and is only used from within this class, so a modified array shorter than colors would show up at once as an index error in the test itself. The folder comes from the same getExternalFilesDir call as before, so the new case lists the same place the editor saves to.

I leave the share-thumb and preview-dialog tests untouched, because they do not depend on the creations fixture. The back-button test and the ShareImage preview test keep using the two-file default, and their expectations about page 1 being green and the confirm dialog stay as they are.

@@ -44,6 +44,13 @@
      */
     private static Bitmap shown(View view) {
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Returns the top-left pixel of the picture the grid shows at the given position.
+     */
+    private static int colorAt(GridView grid, int position) {
+        return shown(grid.getAdapter().getView(position, null, grid)).getPixel(0, 0);
     }
 
     /**
@@ -99,16 +106,24 @@
 
     /** Writes two pictures into the creations folder, the second one newer, and opens it from the start. */
     private static CreationDisplay creations() throws Exception {
+        // Modified times of 1000000 and 2000000 ms make the magenta file the newer one.
+        return creations(new int[] {Color.GREEN, Color.MAGENTA}, new long[] {1000000L, 2000000L});
+    }
+
+    /**
+     * Writes one picture per color into the creations folder as creation_0.png, creation_1.png and
+     * so on, gives each the modified time in ms at the same index, and opens the folder from the start.
+     */
+    private static CreationDisplay creations(int[] colors, long[] modified) throws Exception {
         MainClass main = AppFlow.start();
         // The pictures go into the folder that the editor saves to and that the creations screen
         // lists.
         File folder = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        int[] colors = {Color.GREEN, Color.MAGENTA};
         for (int i = 0; i < colors.length; i++) {
             Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             picture.eraseColor(colors[i]);
-            // Modified times of 1000000 and 2000000 ms make the magenta file the newer one.
-            AppFlow.write(picture, new File(folder, "creation_" + i + ".png")).setLastModified(1000000L * (i + 1));
+            // A modified time that failed to stick would leave the ordering checks meaningless.
+            assertTrue(AppFlow.write(picture, new File(folder, "creation_" + i + ".png")).setLastModified(modified[i]));
         }
         main.createButton.performClick();
         return AppFlow.next(main, CreationDisplay.class);
@@ -119,15 +134,40 @@
         CreationDisplay display = creations();
         GridView grid = (GridView) display.findViewById(R.id.grid);
         assertEquals(2, grid.getAdapter().getCount());
-        // Newest first puts magenta at position 0.
-        assertEquals(Color.MAGENTA, shown(grid.getAdapter().getView(0, null, grid)).getPixel(0, 0));
+        // Newest first puts magenta at position 0 and green at position 1.
+        assertEquals(Color.MAGENTA, colorAt(grid, 0));
+        assertEquals(Color.GREEN, colorAt(grid, 1));
         // Position 1 is the older green file; ShareImage receives the files in the same order and
         // opens on that page.
         grid.performItemClick(null, 1, 1);
 
         ShareImage pages = AppFlow.next(display, ShareImage.class);
+        assertEquals("creation_1.png", ShareImage.imageFiles[0].getName());
         assertEquals("creation_0.png", ShareImage.imageFiles[1].getName());
         assertEquals(1, pages.pager.getCurrentItem());
+    }
+
+    @Test
+    public void creationsAreOrderedByModifiedTimeRatherThanByName() throws Exception {
+        // creation_1 is the newest and creation_2 the oldest, so ascending names would put green
+        // first and descending names would put blue first.
+        CreationDisplay display = creations(new int[] {Color.GREEN, Color.MAGENTA, Color.BLUE},
+                new long[] {2000000L, 3000000L, 1000000L});
+        GridView grid = (GridView) display.findViewById(R.id.grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Color.MAGENTA, colorAt(grid, 0));
+        assertEquals(Color.GREEN, colorAt(grid, 1));
+        assertEquals(Color.BLUE, colorAt(grid, 2));
+        // The oldest, blue picture at the last position opens on the last page, and the pager
+        // keeps the grid's order for every file.
+        grid.performItemClick(null, 2, 2);
+
+        ShareImage pages = AppFlow.next(display, ShareImage.class);
+        assertEquals(3, ShareImage.imageFiles.length);
+        assertEquals("creation_1.png", ShareImage.imageFiles[0].getName());
+        assertEquals("creation_0.png", ShareImage.imageFiles[1].getName());
+        assertEquals("creation_2.png", ShareImage.imageFiles[2].getName());
+        assertEquals(2, pages.pager.getCurrentItem());
     }
 
     @Test
